Tapping the MAC address row sometimes does nothing visible. If the screen has no connection argument, or the clipboard service is unavailable, the copy is abandoned without any message, although a failing clipboard write does show an error. Users can't tell that nothing was copied and may paste stale content. Every failed copy should show the existing error message, and successful copies should behave as today.

The handler onMacCopyRequested has three ways to fail, but it reports only one of them. If setPrimaryClip throws, the user sees an error snackbar with AppString_Common_ErrorHappened. If getWifiConnection() returns null, or getSystemService yields no ClipboardManager, a bare return ends the handler and nothing appears. The present comment even states that no snackbar is shown in either case. The missing-argument case is the more awkward one, because the row then shows a fixed fallback string instead of the address. The user therefore sees a value in the row, taps it and gets no sign that the clipboard is unchanged.

The cause is that one function both performs the copy and decides what to tell the user, so each early exit has to remember its own message. I could put a makeError call in front of both returns, but that would repeat the same call three times, and the next early exit could forget it again. I prefer to separate the two jobs. A private helper attempts the copy and returns a Boolean, while onMacCopyRequested turns that result into either the success or the error snackbar. Both snackbar calls then stay in the handler, and there is no path through it that shows nothing.

Take a fragment with no connection argument. At present a tap stops at the macAddress line, the clipboard keeps its old content and no snackbar appears. With the new code the helper returns false at that same point, the clipboard is still untouched, and the user sees AppString_Common_ErrorHappened. With a connection whose macAddress is "aa:bb:cc:dd:ee:ff", both versions put that text on the clipboard under the same label and show BaseString_TextCopied. DeviceProvisioningActivity creates the fragment through newInstance with a connection, so this normal path is the one most users take, and it doesn't change.

I don't want to copy the fallback string when the argument is missing. It isn't the address of any connection, and reporting it as copied would be worse than the present silence. I also keep the catch on Throwable, so everything that setPrimaryClip can throw today still ends in the error snackbar. The getString call for the clip label stays outside the try, as it is now. The two early exits now reach binding!!, which they didn't before. That should be safe, since a row tap probably only arrives while the view exists, and the success and error paths already depend on the same assumption.

The header comment says that a tap copies nothing while the fallback is in place, so it should also mention the error snackbar. Tests should pin down four cases: no argument, no clipboard service, a throwing setPrimaryClip, and a normal copy. The first three should each show exactly one error snackbar and no success snackbar. The last should show only the success snackbar and leave the address on the clipboard.

@@ -4,7 +4,7 @@
  * set in onCreateView and cleared in onDestroyView, after the navigation and list click listeners
  * are removed. onViewCreated then replaces the row's placeholder subtitle with the address, or
  * with a fixed fallback string when no connection argument exists. The copy handler reads the
- * argument again, so with the fallback in place a tap copies nothing.
+ * argument again, so with the fallback in place a tap copies nothing and shows an error snackbar.
  */
 package app.ethernet
 
@@ -91,27 +91,35 @@
     }
 
     private fun onMacCopyRequested() {
-        // Returns silently when there is no connection argument or no clipboard service, so no
-        // snackbar is shown in either case.
-        val macAddress = getWifiConnection()?.macAddress ?: return
+        // Every tap ends in one snackbar, so a copy that could not be made is never silent.
+        if (copyMacAddress()) {
+            ZenbefenSnackbar.makeSuccess(binding!!.root, textC.BaseString_TextCopied)
+                .show()
+        } else {
+            ZenbefenSnackbar.makeError(binding!!.root, textC.AppString_Common_ErrorHappened)
+                .show()
+        }
+    }
+
+    /**
+     * Returns true only when the clipboard accepted the address. Without a connection argument or
+     * a clipboard service nothing is copied and the result is false.
+     */
+    private fun copyMacAddress(): Boolean {
+        val macAddress = getWifiConnection()?.macAddress ?: return false
         val clipboard = context?.getSystemService(
             Context.CLIPBOARD_SERVICE
-        ) as ClipboardManager? ?: return
+        ) as ClipboardManager? ?: return false
 
         val clip = ClipData.newPlainText(getString(ResourceStrings.clipboardLabel), macAddress)
 
-        // If setPrimaryClip throws, any Throwable shows the error snackbar and returns before the
-        // success snackbar.
-        try {
+        // Any Throwable from setPrimaryClip counts as a failed copy.
+        return try {
             clipboard.setPrimaryClip(clip)
+            true
         } catch (_: Throwable) {
-            ZenbefenSnackbar.makeError(binding!!.root, textC.AppString_Common_ErrorHappened)
-                .show()
-            return
+            false
         }
-
-        ZenbefenSnackbar.makeSuccess(binding!!.root, textC.BaseString_TextCopied)
-            .show()
     }
 
     private fun getWifiConnection(): NetworkInterface2.WiFi? {
